The collection list gives no way to show which row the user last tapped. Every tap is passed straight to the listener, and nothing on screen records the choice. This matters where the tap does not leave the screen, for example when a tap sends a reservation request for a book: the user cannot see which book it was for. The adapter also keeps an unused "opened" position field. I want an opt-in way to mark the tapped row as selected and read that selection back. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from a map, writing "bookname" and "index" into two text views and a fixed arrow image. The row's title container, msg_rl, gets the adapter position as its tag. The adapter is the single click listener for every container. When a container is tapped, onClick reads the Integer tag and forwards it to the registered listener with ViewName.PRE. Nothing else happens. The adapter keeps a private int opened initialised to -1, but no code ever reads or writes it, so no state survives a tap.

Both screens that use the adapter act on a tap right away. One opens a detail screen for the row's isbn. The other sends a reservation call with the row's bookid and probably stays on the same list. In that second case the user gets no visual trace of which row they acted on. Neither screen can ask the adapter which row was chosen last; each would have to keep its own copy of the position and redraw rows itself.

The fix belongs in the adapter, because it already owns the only place where taps arrive and the only place where rows are drawn. I will give opened a meaning: the position of the row last tapped while selection is enabled, or -1 when no row is selected. A new boolean, selectable, switches the behaviour on and is false by default. With it off, onClick and onBindViewHolder do exactly what they do now, so both existing callers keep their behaviour without change.

For the visual part I use the standard selected state on the title container. onBindViewHolder sets titleLine.setSelected(selectable && position == opened) on every bind, next to the tag. Like the tag, it has to be written on every bind, not only when true, because holders are recycled. A holder that showed the selected row earlier would otherwise carry the selected state into an unrelated row. How the selected state looks is left to the item layout's drawables. The adapter only sets the state, which keeps it out of colours and styling.

In onClick, when selectable is on and the view is msg_rl, the adapter records the position before forwarding to the listener. A private helper stores the new position in opened. It calls notifyItemChanged for the previous row if there was one and it differs, then for the new row. I refresh only those two rows instead of calling notifyDataSetChanged, so a tap does not redraw the whole list. The listener call is unchanged and still happens after the selection is updated. By the time a caller's onClick runs, the adapter already reports the tapped row as selected. The selection does not depend on a listener being registered, because the check sits before the mOnItemClickListener null test.

Take a three-row list with selection enabled. The user taps row 1, then row 2. Under the present lines, both taps only reach the listener, opened stays -1, and no row looks different. Under the new lines, the first tap sets opened to 1 and rebinds row 1, so its container is selected. The second tap sets opened to 2 and rebinds rows 1 and 2: row 1 loses the selected state and row 2 gains it. getSelectedPosition returns 2 and getSelectedData returns the map at index 2. Tapping row 2 again keeps it selected and still forwards the tap. I choose not to toggle, because a second tap on a reservation row should not silently look like an undo.

Data changes must drop the selection. setData swaps in a whole new list, and the old position may point at a different book or past the end. So when the argument is non-null, setData now resets opened to -1 before notifyDataSetChanged. The null-argument case stays as it is: the list is kept and no refresh happens, so the selection is kept too. That matches the rule that the old list is still in place. clearData empties the list, and it now also resets opened before its refresh. I extend the javadoc on setData to say a new list drops the selection, so the comment stays accurate.

The public additions are small. setSelectable turns the option on or off; turning it off clears any selection through clearSelection. getSelectedPosition returns opened. getSelectedData returns the selected map, or null when nothing is selected or no list is held. It also returns null if opened is somehow out of range, which is a defensive bound for the reader and not a change to existing behaviour. clearSelection resets opened and rebinds the previously selected row if there was one, so callers can clear the highlight themselves, for example after a request finishes.

One could keep the selection in each activity instead, using the position already passed to the listener. But the activity cannot reach the holders to set their state without the adapter's help. Two screens would also end up copying the same logic. Another option is to reuse ViewName.TITLE as a separate event for selection. That would change what callers receive, and both current callers ignore the viewName argument anyway. So keeping the listener signature and event untouched is the safer route.

The tag-based position reading in onClick stays correct with this addition. notifyItemChanged triggers a fresh bind, and the bind rewrites both the tag and the selected state from the same position argument. The comment above the tag in onBindViewHolder still holds as written. The new line beside it gets its own short comment explaining why it is reset on every bind.

Tests should pin down several things. With selectable left at false, a tap leaves getSelectedPosition at -1 and every bound container is not selected. With it true, tapping position 1 selects only row 1, and tapping 2 moves the selection. setData with a non-null list resets the selection to -1, while setData(null) keeps it. clearData resets it. setSelectable(false) resets it and rebinds the old row. A recycled holder bound to an unselected position must report isSelected false. The listener must still receive ViewName.PRE and the same position in all of these cases.

@@ -28,14 +28,20 @@
     Context context;
     List<Map> list;
 
+    // Position of the row last tapped while selection is enabled, or -1 when no row is selected.
     private int opened = -1;
 
+    // Off by default, so taps only reach the listener and no row is marked as selected.
+    private boolean selectable = false;
+
     /**
      * A null argument is ignored, so the current list stays and no refresh is triggered.
+     * A new list drops any selected row, since its position belongs to the old list.
      */
     public void setData(List<Map> list) {
         if (list != null) {
             this.list = list;
+            opened = -1;
             notifyDataSetChanged();
         }
     }
@@ -54,6 +60,7 @@
 
     public void clearData() {
         list.clear();
+        opened = -1;
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +92,9 @@
         // The tag is reset on every bind because holders are recycled, so onClick always reads the
         // position of the row currently shown.
         holder.titleLine.setTag(position);
+
+        // Also reset on every bind, so a recycled holder never keeps another row's selection.
+        holder.titleLine.setSelected(selectable && position == opened);
 
         Map map = list.get(position);
         if (map != null) {
@@ -103,12 +113,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping a row marks it as selected (its title container gets the selected
+     * state) until another row is tapped or the data changes. Disabling drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return opened;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when none is selected or no list is held.
+     */
+    public Map getSelectedData() {
+        if (opened < 0 || list == null || opened >= list.size()) {
+            return null;
+        }
+        return list.get(opened);
+    }
+
+    public void clearSelection() {
+        int previous = opened;
+        opened = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = opened;
+        opened = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The tag is the Integer set in onBindViewHolder; this listener is attached just to msg_rl
         // views, which always carry that tag.
         int position = (Integer) v.getTag();
+
+        // The selection is updated first, so the listener already sees the tapped row as selected.
+        if (selectable && v.getId() == R.id.msg_rl) {
+            select(position);
+        }
 
         if (mOnItemClickListener != null) {
 
